The stock-adjustment form's load and its plan refresh both write state through `AdjustmentState.copy`, and each repeats the same unchecked cast of the view model's flow. Every write also casts the current state again and passes a bare decimal mask such as 65534 or 64511, which only a comment explains, and the failure write lacks even that. A wrong digit would silently keep or wipe the wrong field. Please bring the casts together in one place and make each write say which fields it replaces. The form must behave exactly as before.

`ScreenLoadCoroutine` and `ScreenRefreshCoroutine` do the same thing at the bottom: take `viewModel.mutableState`, cast it to `MutableStateFlow<Any?>` under a suppressed warning, and call `update` with a lambda that casts `it` to `AdjustmentState` and passes it to `AdjustmentState.copy`. The flow cast appears twice and the state cast four times. None of these repetitions carries information of its own. They exist only because the flow is treated as holding `Any?`.

The masks are the more awkward part. The last argument to `copy` is a bit set in which a set bit means that the field keeps its current value, so the number names the fields that are not replaced. To check 64511 by hand, I have to subtract it from 65535, get 1024, recognise bit 10, and then count arguments to find that `plan` is in that position. Comments translate three of the four uses, but the failure branch uses 65534 with no explanation. If a number and its argument list disagree, the compiler sees nothing wrong: either the new value is ignored, or a placeholder `null` or `false` overwrites a real field.

I fix both with small file-private pieces. An extension on `ScreenViewModel` does the flow cast and the state cast once and hands a typed `AdjustmentState` to its lambda. Named bits for the load state, the products, the warehouses and the plan describe what a write replaces, and one function turns them into the mask that `copy` expects. The call then reads `keepAllBut(PLAN_FIELD)`, so the explanatory comments have nothing left to add. The extension is `inline`, so it adds no lambda object of its own around `update`.

I considered going further and hiding the long runs of `null` and `false` behind a helper that takes only the load state. That helper would need a declared parameter type covering `EmptyValue`, `DetailLoaded` and `FailedResult`, and the types of the products and warehouses as well. Here all of those are inferred, and I would have to check the declarations before naming them. The argument lists therefore stay as they are, and the masks next to them become readable. I also leave the `error` expression alone, because its order, products before warehouses, is deliberate.

The values must come out identical. When a load starts, the present code passes 65534. The new code computes `0xFFFF and 1.inv()`, which is also 65534, so only the load state becomes `EmptyValue`. When both fetches succeed, the three low bits combine to 7, and 65535 without them is 65528, the number used now. When a plan arrives, `1 shl 10` is 1024 and the result is 64511 again. If the products load but the warehouses fail, `error` is still the warehouses' error and the mask is 65534 as before, so the form's other fields survive the failure.

One detail does shift slightly: the flow is now read from the view model at each write instead of once per `invoke`. `mutableState` probably never changes after construction, in which case this makes no difference, but that is worth confirming. Retries inside `update` behave as they do today, since the whole transformation, including the construction of `FailedResult(error)`, still runs inside its lambda. The constructors and `invoke` signatures are untouched, so the view model, which creates both jobs, and the screen, which starts job 0 again from a click, need no change.

A test should start from a state whose fields all hold distinctive values, because a wrong mask only shows when there is something to lose. It should check that a failed load changes the load state alone, that a successful one changes the load state, products and warehouses, and that a plan emission changes the plan alone. A case where both fetches fail should pin that the products' error is the one reported.

@@ -5,6 +5,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// The fields replaced here, each as its bit in the mask of AdjustmentState.copy.
+private const val LOAD_STATE_FIELD = 1 shl 0
+private const val PRODUCTS_FIELD = 1 shl 1
+private const val WAREHOUSES_FIELD = 1 shl 2
+private const val PLAN_FIELD = 1 shl 10
+private const val ALL_FIELDS = 0xFFFF
+
+/** The mask with which AdjustmentState.copy keeps every field but the [replaced] ones. */
+private fun keepAllBut(replaced: Int): Int = ALL_FIELDS and replaced.inv()
+
+/** Replaces the form's state by what [transform] makes of the current one. */
+private inline fun ScreenViewModel.updateAdjustment(transform: (AdjustmentState) -> AdjustmentState) {
+    @Suppress("UNCHECKED_CAST")
+    val state = mutableState as MutableStateFlow<Any?>
+    state.update { transform(it as AdjustmentState) }
+}
 
 /**
  * The stock-adjustment form's (ScreenViewModel's) load, told apart by which; 0, the one started
@@ -19,25 +36,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(which == 0) { "no ScreenLoadCoroutine job $which" }
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.mutableState as MutableStateFlow<Any?>
-        // Mask 65534 replaces only the load state.
-        state.update { AdjustmentState.copy(it as AdjustmentState, EmptyValue, null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, 65534) }
+        viewModel.updateAdjustment { AdjustmentState.copy(it, EmptyValue, null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, keepAllBut(LOAD_STATE_FIELD)) }
         val products = scope.async { viewModel.dataSource.fetchProducts() }
         val warehouses = scope.async { viewModel.repository.load() }
         val productsResult = products.await()
         val warehousesResult = warehouses.await()
         if (productsResult is ApiSuccess && warehousesResult is ApiSuccess) {
-            // Mask 65528 replaces the load state, the products and the warehouses.
-            state.update {
+            viewModel.updateAdjustment {
                 AdjustmentState.copy(
-                    it as AdjustmentState, DetailLoaded(productsResult.data), productsResult.data, warehousesResult.data, null, null, null, null, null, null,
-                    false, null, false, false, false, null, null, 65528,
+                    it, DetailLoaded(productsResult.data), productsResult.data, warehousesResult.data, null, null, null, null, null, null,
+                    false, null, false, false, false, null, null, keepAllBut(LOAD_STATE_FIELD or PRODUCTS_FIELD or WAREHOUSES_FIELD),
                 )
             }
         } else {
             val error = (productsResult as? ApiFailure<*>)?.error ?: (warehousesResult as ApiFailure<*>).error
-            state.update { AdjustmentState.copy(it as AdjustmentState, FailedResult(error), null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, 65534) }
+            viewModel.updateAdjustment { AdjustmentState.copy(it, FailedResult(error), null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, keepAllBut(LOAD_STATE_FIELD)) }
         }
     }
 }
@@ -51,11 +64,8 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.mutableState as MutableStateFlow<Any?>
         viewModel.analytics.subscriptionFlow.collect { plan ->
-            // Mask 64511 replaces only the plan.
-            state.update { AdjustmentState.copy(it as AdjustmentState, null, null, null, null, null, null, null, null, null, false, plan, false, false, false, null, null, 64511) }
+            viewModel.updateAdjustment { AdjustmentState.copy(it, null, null, null, null, null, null, null, null, null, false, plan, false, false, false, null, null, keepAllBut(PLAN_FIELD)) }
         }
     }
 }
